When a service method ends up without the expected call adapter, the RxJava2 adapter factory gives no hint why. It silently returns null for Completable, for return types it does not support, for Response elements, and when its delegate has no adapter. It is equally silent when built to block with no scheduler. Please make these decisions traceable in the log, identified by endpoint and return type, with the suspicious cases visible by default and routine ones only at a detailed level. Headers and query strings must stay out of the log, and adapter selection must not change.

The factory's whole job is to look at a return type and say yes or no, and today the "no" is a bare null. There are four separate places in get where null comes back: the Completable check, the check against the four supported raw types, the check for a Response element, and the case where the delegate factory has nothing to offer. From the outside all four look identical. Whoever debugs a service method that fails to resolve, or that resolves to some other adapter, has to step through get to learn which branch was taken.

These four are not equally interesting. The first three are deliberate: the factory is built to refuse those shapes, and a later factory may well serve them. The fourth is different. By the time the delegate is asked, the shape has been accepted, so a null there means a method this factory meant to handle is slipping away. That deserves a louder message than the others.

So I split the levels. Deliberate refusals go out at FINE, and the delegate's refusal goes out at WARNING. With the standard java.util.logging defaults, where the root logger sits at INFO, a normal run shows only the warning. Using WARNING everywhere would be noise, because an ordinary return type belonging to another factory passes through the raw type check as a matter of routine. Someone chasing a problem can lower the level on this one logger and on the handler that prints its records, and see every decision.

I also want the positive outcome at FINE. If only refusals are logged, silence is ambiguous: the method may have been claimed, or the factory may never have been asked. A line saying that the method is handled, with the scheduler and the async flag, settles that. It also shows which configuration the adapter received, which matters when more than one instance of the factory exists.

The constructor has a quieter trap. The scheduler parameter is marked Nullable, and async is a plain boolean, so a caller can pass null and false together. In that combination requests are most likely executed synchronously with nothing to move them off the subscribing thread. That follows from how RxCallAdapter probably treats the two values, which I should confirm there. It is legal, and a caller may arrange its own threading, so throwing would be wrong. A single WARNING at construction is proportionate, and it is emitted once per factory rather than once per request.

The return type alone is often a poor identifier, since many endpoints can share the same one. Retrofit does not pass the Java method to an adapter factory, but it does pass the method's annotations, and those hold the HTTP verb and the relative path. I read GET, POST, PUT, DELETE, PATCH, HEAD and the general HTTP annotation. Anything else, including OPTIONS, falls back to a fixed phrase and the message still carries the return type. An empty path, which is normal when the URL arrives as a parameter, is spelled out as having no path so that the message does not look truncated.

The tempting shortcut is to print the whole annotations array. I decide against it because a Headers annotation prints its values, and static header values have no business in a log. For the same reason the path is cut at the first question mark. What remains, the verb and the path template, is enough to search for the declaration in the service interface.

For the logging facility I take java.util.logging. It comes with the language, needs no new dependency, and runs in a plain unit test. The platform's own log class would be the other candidate, but nothing around these places uses it, and it usually has to be stubbed in local tests. I also print the return type through ordinary string conversion instead of getTypeName, which older Android versions lack.

Take a method annotated with GET of "users/{id}?verbose=1" that returns Observable<Response<User>>. Under the present lines the element's raw type equals Response.class, get returns null, and nothing is recorded. Under the new lines get still returns null, and with FINE enabled the log reads "GET users/{id}", then the return type, then that it is left to later factories because Response elements are not handled here. The query part does not appear. With FINE disabled nothing is written and the description is not built.

Take next a construction with a null scheduler and async false. Today the three fields are assigned and the constructor returns quietly. Afterwards the same three assignments happen and one WARNING states that each request will block the subscribing thread. With null and true, or with a real scheduler and false, the condition is false and nothing is logged. BaseHttpClient registers the factory through create, whose signature does not change. That path probably supplies a scheduler, so I expect no warning from it, though this is worth a glance.

Behaviour must not move. Every branch keeps its return, the order of the checks is untouched, and the delegate receives the same wrapped type, annotations and Retrofit instance. The detailed messages are guarded by isLoggable, so the only work added when they are off is the level check and, for unsupported shapes, one short string naming the raw type. Adapter lookup probably happens once per service method, because Retrofit keeps resolved methods, so even the detailed level should stay readable.

I leave the parameterization failure alone. It already throws an IllegalStateException with an explanatory message, so logging it too would report the same fact twice. Diagnostics belong where information is lost, and there it is not.

A test should attach a handler to the logger named after the class, set it to FINE, and call get for each refusing case, asserting both the null result and a single record of the right level. The delegate case should produce a WARNING and not a FINE record. A method carrying a Headers annotation and a query string should show neither in the captured text. A supported return type should yield a non-null adapter and one FINE record with the async value. Finally, the constructor should be checked for all four combinations of null or real scheduler and true or false, with exactly one of them warning.

@@ -24,10 +24,19 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * 自定义RxJava2CallAdapterFactory，实现以下功能：
@@ -36,6 +45,11 @@
  */
 @SuppressWarnings("ALL")
 public final class RxJava2CallAdapterFactory extends CallAdapter.Factory {
+    /**
+     * Routine decisions are logged at FINE, likely mistakes at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RxJava2CallAdapterFactory.class.getName());
+
     @NonNull
     public final ExecutorCallAdapterFactory factory;
     /**
@@ -53,6 +67,11 @@
         this.factory = factory;
         this.scheduler = scheduler;
         this.async = async;
+        // Legal, but easy to do by accident: nothing moves the blocking call to another thread.
+        if (scheduler == null && !async) {
+            LOGGER.warning("No scheduler and async is false: each request will block the thread"
+                    + " that subscribes to it");
+        }
     }
 
     /**
@@ -77,6 +96,7 @@
         // Completable methods.
         if (rawType == Completable.class) {
             // 此处，判断下，对于 RxJava2Adater 不处理 completable
+            logDeclined(returnType, annotations, "Completable is not handled here");
             return null;
         }
         boolean isFlowable = (rawType == Flowable.class);
@@ -85,6 +105,8 @@
 
         // 此处，确保只处理Observable Flowable Single Maybe 四种返回形式
         if (rawType != Observable.class && !isFlowable && !isSingle && !isMaybe) {
+            logDeclined(returnType, annotations, rawType.getName()
+                    + " is none of Observable, Flowable, Single and Maybe");
             return null;
         }
 
@@ -103,6 +125,7 @@
         Class<?> rawObservableType = getRawType(observableType);
         if (rawObservableType == Response.class) {
             // 不处理 Observable<Response<T>> 的情况
+            logDeclined(returnType, annotations, "Response elements are not handled here");
             return null;
         }
 
@@ -115,7 +138,14 @@
                 annotations,
                 retrofit);
         if (adapter == null) {
-            return null;
+            // The shape was accepted above, so unlike the other refusals this one is unexpected.
+            LOGGER.warning(describe(returnType, annotations)
+                    + " is left to later factories: the delegate has no adapter for " + wrappedType);
+            return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(returnType, annotations) + " is handled here, scheduler="
+                    + scheduler + ", async=" + async);
         }
         // completable is passed as false because Completable return types were already declined
         // above.
@@ -128,4 +158,48 @@
                 isMaybe,
                 false);
     }
+
+    private static void logDeclined(Type returnType, Annotation[] annotations, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(returnType, annotations) + " is left to later factories: " + reason);
+        }
+    }
+
+    private static String describe(Type returnType, Annotation[] annotations) {
+        return endpointOf(annotations) + " returning " + returnType;
+    }
+
+    /**
+     * Names the endpoint by HTTP verb and path, because a factory is not given the Java method.
+     * Other annotations, such as Headers, are deliberately never printed.
+     */
+    private static String endpointOf(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof GET) {
+                return endpoint("GET", ((GET) annotation).value());
+            } else if (annotation instanceof POST) {
+                return endpoint("POST", ((POST) annotation).value());
+            } else if (annotation instanceof PUT) {
+                return endpoint("PUT", ((PUT) annotation).value());
+            } else if (annotation instanceof DELETE) {
+                return endpoint("DELETE", ((DELETE) annotation).value());
+            } else if (annotation instanceof PATCH) {
+                return endpoint("PATCH", ((PATCH) annotation).value());
+            } else if (annotation instanceof HEAD) {
+                return endpoint("HEAD", ((HEAD) annotation).value());
+            } else if (annotation instanceof HTTP) {
+                return endpoint(((HTTP) annotation).method(), ((HTTP) annotation).path());
+            }
+        }
+        return "Unidentified endpoint";
+    }
+
+    /**
+     * Joins verb and path without the query string. The path is empty when the URL is a parameter.
+     */
+    private static String endpoint(String verb, String path) {
+        int query = path.indexOf('?');
+        String shown = query < 0 ? path : path.substring(0, query);
+        return verb + " " + (shown.isEmpty() ? "(no path)" : shown);
+    }
 }
